When a request fails, the listener hears only that it failed. A timeout, a missing network, a 404, a 500 with an explanatory body and a 200 whose text is not JSON all arrive as the same empty onFailure call, so a screen can neither offer a sensible retry nor show what the server said. Callers that want it should be able to learn the category of the failure, the HTTP status if there was one, the response text where available, and the exception behind it. Existing listeners must keep compiling and behave exactly as they do today.

RequestCallback has two methods, onSuccess with the parsed object and onFailure with nothing. Everything that goes wrong in the request thread funnels into the second. The information exists at the moment of failure, because the thread holds the status or the exception in its hands, but it goes no further than a printed stack trace.

The loss happens in two spots. The status check compares getResponseCode() with 200 directly and has no else branch, so any other status simply falls through with response still null. The catch clauses, one for SocketTimeoutException and one for Exception, have the same body: both print and carry on. The posted runnable then has only response to look at, and null covers all of these cases.

A 404 whose body is {"error":"gone"} shows it well. At present the comparison is false, nothing is read, response stays null and the listener gets onFailure(). With the new code statusCode is 404, the error body is read, and a listener that asks for detail receives kind HTTP_STATUS, status 404, body {"error":"gone"} and a null cause, since no exception is involved.

The second example is a 200 whose body is the text <html>, as a captive portal might send. Today new JSONObject throws, the general catch prints it, and the listener again gets the bare onFailure(). Afterwards the JSONException has its own clause, and the detail says BAD_RESPONSE, status 200, body <html>, with the exception as cause. The status alone would mislead here, which is why a kind and a status are both needed.

The first question is how to hand this over without breaking anyone. GameCenterResolver builds an anonymous HttpRequest.RequestCallback, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. I prefer to leave RequestCallback exactly as it is.

So the detail goes through an abstract class, DetailedCallback, which implements RequestCallback and adds onFailure(Failure). It can be passed wherever a RequestCallback is accepted, so the constructors need no new variants. I make it a class rather than a sub-interface because it can then supply an empty no-argument onFailure(); otherwise every implementer would have to write a method that is never called for it. The price is that a listener which already extends another class cannot use it directly, and that seems acceptable for callbacks usually written as anonymous classes.

Which of the two failure methods runs is decided in one small method, deliverFailure, called from the runnable on the main looper. A DetailedCallback gets only the version with the argument, and any other listener gets only the old one. The runnable therefore still makes exactly one call, and the cancelled check in front of it is untouched, so a cancelled request remains silent for both sorts of listener.

The categories follow what the thread can really tell apart. BAD_URL comes from MalformedURLException, TIMEOUT from SocketTimeoutException, and NETWORK from any remaining IOException, which includes TLS errors. HTTP_STATUS is a status other than 200, BAD_RESPONSE is an answer that cannot be understood, and OTHER collects the rest. The order of the clauses matters, because the first two exceptions are themselves IOExceptions and must be caught ahead of the general one. I do not split connect timeouts from read timeouts: both surface as the same exception class, and telling them apart by message text would be fragile.

The status needs a value for the case where no answer arrived. getResponseCode() itself returns -1 when it cannot make out a valid status line, so I use the same number for NO_STATUS and start the thread's statusCode there. If the method does return -1, calling that an HTTP status failure would be wrong, so that branch reports BAD_RESPONSE instead. A timeout partway through a 200 body gives TIMEOUT with status 200 and a null body, which is accurate: the server answered and then stalled.

Reading the error body deserves care because it is extra network work that the present code does not do. For a plain listener it would delay onFailure() for text nobody can see, so readErrorBody returns at once unless the callback is a DetailedCallback. Existing callers thus see no change in timing either. getErrorStream() may also be null, for example for a 204, and then the body is simply null.

Reading that body can fail as well, and the failure must not hide the status already known. If a 500 arrives and the connection drops during its body, letting the exception reach the outer clauses would turn the report into NETWORK. readErrorBody therefore catches and prints its own exceptions and returns null, and the listener still learns about the 500. The reading itself goes through readStream, which already drains and closes a stream, and the bytes are decoded as UTF-8 just like a successful body.

The Failure object is immutable, with a private constructor and plain getters. It is created on the request thread and read on the main looper, and posting through the Handler orders the two, just as it already does for response. The failure field begins as an OTHER value instead of null, so that a Throwable which is not an Exception, and so passes every catch clause, still leaves the finally block with something valid to deliver. The existing printStackTrace calls stay in every clause.

Some comments stop being true and have to follow. The header comment says that everything ends in onFailure, which now needs the second form mentioned. The comment over the status check explains the null response as the only trace of a bad status, and the one in the finally block speaks of the two callbacks when there are now three methods to choose from.

Tests should use a small local server and both kinds of listener. I would pin down 404 with a body, 204 without one, 200 with text that is not JSON, a stalled response, a refused connection and a malformed address, checking kind, status, body and cause each time. A plain RequestCallback should get exactly one onFailure() in all of them, a DetailedCallback should never see its no-argument method called, and a request cancelled before delivery should call nothing. A valid JSON object with status 200 should still reach onSuccess for both.

@@ -3,8 +3,8 @@
  * the outcome on the main looper. The thread opens the URL (after toApiHost may swap its host)
  * with 6-second connect and read timeouts. When the header map is non-empty it is also written as
  * a form body, and a 200 response is parsed as JSON. onSuccess gets the parsed object; a non-200
- * status, any exception or unparsable JSON all end in onFailure. cancel works through a volatile
- * flag shared with the thread.
+ * status, any exception or unparsable JSON all end in onFailure. A DetailedCallback is also told
+ * why, through a Failure object. cancel works through a volatile flag shared with the thread.
  */
 package app.gamedetail;
 
@@ -13,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +25,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequest {
@@ -30,6 +33,54 @@
         void onSuccess(JSONObject result);
 
         void onFailure();
+    }
+    /**
+     * Why a request ended without a parsed result. NETWORK is any I/O error other than a timeout,
+     * TLS errors included; BAD_RESPONSE is an answer that is not valid HTTP or not a JSON object.
+     */
+    public enum FailureKind{
+        BAD_URL, TIMEOUT, NETWORK, HTTP_STATUS, BAD_RESPONSE, OTHER
+    }
+    /**
+     * Describes one failed request. The status is NO_STATUS when no answer arrived; body and cause
+     * are null when there is none.
+     */
+    public static class Failure{
+        public static final int NO_STATUS = -1;
+        private final FailureKind kind;
+        private final int statusCode;
+        private final String body;
+        private final Exception cause;
+
+        private Failure(FailureKind kind,int statusCode,String body,Exception cause){
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.cause = cause;
+        }
+        public FailureKind getKind(){
+            return kind;
+        }
+        public int getStatusCode(){
+            return statusCode;
+        }
+        public String getBody(){
+            return body;
+        }
+        public Exception getCause(){
+            return cause;
+        }
+    }
+    /**
+     * A callback that is told why the request failed. Only onFailure(Failure) is called for it,
+     * never the version without an argument.
+     */
+    public static abstract class DetailedCallback implements RequestCallback{
+        public abstract void onFailure(Failure failure);
+
+        @Override
+        public void onFailure(){
+        }
     }
     private RequestCallback callback;
     private Map<String,String> headers;
@@ -96,8 +147,16 @@
         URL requestUrl = null;
         HttpURLConnection connection = null;
         JSONObject response = null;
+        int statusCode = Failure.NO_STATUS;
+        String body = null;
+        // Only looked at when response is null; never null itself.
+        Failure failure = new Failure(FailureKind.OTHER,Failure.NO_STATUS,null,null);
         public RequestThread(String url){
             urlString = url;
+        }
+        // Records the failure together with the status and body known so far.
+        private void fail(FailureKind kind,Exception cause){
+            failure = new Failure(kind,statusCode,body,cause);
         }
         @Override
         public void run() {
@@ -136,22 +195,43 @@
                 }
                 connection.connect();
 
-                // Only status 200 is read; any other status leaves response null, which leads to
-                // onFailure.
-                if (connection.getResponseCode() == 200) {
+                // Only a 200 body is parsed; any other status leaves response null and is recorded
+                // as the failure.
+                statusCode = connection.getResponseCode();
+                if (statusCode == 200) {
                     InputStream is = connection.getInputStream();
                     byte[] data = readStream(is);
-                    String dataResult = new String(data,"UTF-8");
-                    response = new JSONObject(dataResult);
+                    body = new String(data,"UTF-8");
+                    response = new JSONObject(body);
+                }else if(statusCode == Failure.NO_STATUS){
+                    // getResponseCode gives -1 when the answer has no valid status line.
+                    fail(FailureKind.BAD_RESPONSE,null);
+                }else{
+                    body = readErrorBody(connection);
+                    fail(FailureKind.HTTP_STATUS,null);
                 }
             }catch (SocketTimeoutException e){
                 e.printStackTrace();
+                fail(FailureKind.TIMEOUT,e);
+            }
+            catch(MalformedURLException e){
+                e.printStackTrace();
+                fail(FailureKind.BAD_URL,e);
+            }
+            catch(IOException e){
+                e.printStackTrace();
+                fail(FailureKind.NETWORK,e);
+            }
+            catch(JSONException e){
+                e.printStackTrace();
+                fail(FailureKind.BAD_RESPONSE,e);
             }
             catch(Exception e){
                 e.printStackTrace();
+                fail(FailureKind.OTHER,e);
             }finally {
                 // The finally block always disconnects. Then, unless cancelled, it posts one
-                // runnable that calls exactly one of the two callbacks.
+                // runnable that calls exactly one callback method.
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -169,7 +249,7 @@
                             callback.onSuccess(response);
                         }
                         else {
-                            callback.onFailure();
+                            deliverFailure(failure);
                         }
                         // Clearing callback releases the listener once it has been called.
                         callback = null;
@@ -189,6 +269,17 @@
         }
         String host = hostProperty.endsWith("/") ? hostProperty.substring(0, hostProperty.length() - 1) : hostProperty;
         return new URL(host + url.getFile());
+    }
+
+    /**
+     * Calls the one failure method that fits the callback.
+     */
+    private void deliverFailure(Failure failure){
+        if(callback instanceof DetailedCallback){
+            ((DetailedCallback)callback).onFailure(failure);
+        }else{
+            callback.onFailure();
+        }
     }
 
     /**
@@ -206,4 +297,25 @@
         inputStream.close();
         return outStream.toByteArray();
     }
+
+    /**
+     * Returns the text of an error answer, or null if there is none or it cannot be read. It is
+     * only fetched for a DetailedCallback, so other callbacks do not wait for it.
+     */
+    private String readErrorBody(HttpURLConnection connection){
+        if(!(callback instanceof DetailedCallback)){
+            return null;
+        }
+        try{
+            InputStream errorStream = connection.getErrorStream();
+            if(errorStream == null){
+                return null;
+            }
+            return new String(readStream(errorStream),"UTF-8");
+        }catch(Exception e){
+            // The status is already known and matters more than its body.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
